When the user switches to another department on a contract delivery screen, the weekday choice should follow it. Today, quantities entered for the previous department still count towards the billing quantity and the "at least one delivery day" check, even on weekdays the new department is not served. A checkbox-type delivery also preselects a department's only service day when the screen opens, but not after a switch. Count only the selected department's service days, preselect a single day after a switch too, and refresh the options menu. Keep entered quantities for switching back, and never overwrite an existing quantity or start date when preselecting.

The weekday quantities live in one `deliveryDayData` map keyed 1 to 7, and that map is shared by every department of the customer. When the department spinner reports a selection, the listener clears the rows, sets `selectedDepartment`, reloads the consumption points and builds rows for the new service days. Its own comment says that quantities already in the map stay. So the rows follow the department, but the numbers behind them do not.

That matters because two methods read the whole map. `getBillingQty` sums every key from 1 to `size()`, and `isThereAtLeastOneDeliveryDay` returns true on the first key that qualifies, whichever department it was entered for. Neither asks whether the selected department is served on that weekday. A quantity with no row on the screen can therefore make the screen look complete and inflate the sum.

Take a checkbox-type delivery where the first department has service days "135" and the user sets day 1 to quantity 1. They then switch to a department with "24". Under the present lines `getBillingQty` still gives 1, and `isThereAtLeastOneDeliveryDay` returns true at key 1, although the new department has nothing chosen. With the new lines key 1 is skipped because "24" does not contain "1", so the sum is 0 and the check is false until day 2 or 4 gets a quantity.

The second gap is the single-day shortcut. When the screen is set up, a checkbox-type delivery whose department has exactly one service day gets that day set to quantity 1. The listener has no such step. If the user moves from "135" with nothing chosen to a department with "3", day 3 stays at 0 today. With the new lines day 3 becomes 1, the sum is 1 and the check is true, just as if the screen had opened on that department.

The obvious alternative is to empty the map on every switch. I don't want that, because the listener deliberately keeps the quantities, and a user who opens the wrong department and goes back would have to type everything again. A separate map per department would also work, but it would change what happens to weekdays that two departments share, which today carry over. Filtering when the map is read fixes the wrong totals while leaving the stored data alone. Going from "135" to "24" and back makes the quantity on day 1 count again.

The filter is a small private helper that looks for the weekday's digit in the service-day string of `selectedDepartment`. Since each character of that string is one day, a `contains` on a single digit is exact, and an empty string matches nothing. I keep the sales case that happens once out of the filter: it returns true today for any non-empty map, and I want it to go on doing so. Moving that test ahead of the loop gives the same answer and leaves the loop about quantities only. The comparison with the original value for non-checkbox types also stays as it is.

For the shortcut I move the setup logic into one helper that both the setup and the listener call. It needs two conditions the setup never had to consider. First, the listener probably also fires once for the department that is already selected when the spinner is first laid out, so a day that already has a quantity must be left alone. Second, the day setter is documented to set the start date to today if it differs. A preselection is not something the user tapped, so it should not discard a date they picked.

The helper therefore goes through `setDeliveryDayCheckedOrIncreased` only while `startDate` is null, and otherwise stores the entry directly. At setup I expect no date to be set yet, so opening the screen still fills in today's date. The activity code uses `getStartDate()` to fill the active date of the customer product, so a date silently moved back to today would end up in saved data.

Order in the listener matters. The preselection has to come after `selectedDepartment` is assigned, since it reads that department's service days, and I place it before `createDayLine` so that the new row can pick up the stored value. Whether the row factory reads that value still has to be checked. Because a switch can now change whether the screen counts as complete, the listener also calls `invalidateOptionsMenu()` at the end. A billing field that is already on the screen may keep its old number until the next day change, and that also needs checking.

Tests should pin down the "135" to "24" case with a sum of 0 and a false check, and the return to "135" with the sum back at 1. They should cover a switch to "3" with no date, which gives quantity 1 and today's date, and the same switch with a later date already picked, which keeps that date. An existing quantity of 1 on the only day should stay untouched, a non-checkbox type should get no preselection, and a sales delivery that happens once should still report true with all quantities at 0.

@@ -178,12 +178,9 @@
         // the department spinner later reports a selection, its listener clears these rows and
         // rebuilds them.
         createDayLine(((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getServiceDays());
-        // A checkbox-type delivery with a single service day gets that day set to quantity 1
-        // automatically; for service days "3", day 3 becomes DeliveryDayData(1), and the start
-        // date becomes today.
-        if (isDeliveryDayCheckBox && ((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getServiceDays().length() == 1) {
-            setDeliveryDayCheckedOrIncreased(Integer.parseInt(((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getServiceDays()), new DeliveryDayData(1));
-        }
+        // For a checkbox-type delivery with service days "3", day 3 becomes DeliveryDayData(1) and
+        // the start date becomes today.
+        preselectSingleServiceDay();
     }
 
     /**
@@ -356,14 +353,19 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Rows are rebuilt for the new department's service days.
                 // populateDeliveryDayButtons only fills an empty map, so quantities already in
-                // deliveryDayData stay.
+                // deliveryDayData stay. Those on days without service are ignored when days are
+                // counted, and count again if the user switches back.
                 layoutDeliveryDays.removeAllViews();
                 populateDeliveryDayButtons();
                 // Must be set before the consumption points load, since they are queried by this
                 // department's id.
                 selectedDepartment = (DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem();
                 loadConsumptionPointsAndShowConsPointSpinner();
+                // Runs before the rows are built, so that they can show the preselected day.
+                preselectSingleServiceDay();
                 createDayLine(selectedDepartment.getServiceDays());
+                // Another department can change whether a delivery day is chosen.
+                currentActivity.invalidateOptionsMenu();
             }
 
             @Override
@@ -575,6 +577,33 @@
     }
 
     /**
+     * True if the selected department is served on the given weekday.
+     */
+    private boolean isServiceDayOfSelectedDepartment(int day) {
+        return selectedDepartment.getServiceDays().contains(String.valueOf(day));
+    }
+
+    /**
+     * Sets the only service day of the selected department to quantity 1 for checkbox-type
+     * deliveries. A quantity or start date that is already set stays as it is.
+     */
+    private void preselectSingleServiceDay() {
+        String serviceDays = selectedDepartment.getServiceDays();
+        if (!isDeliveryDayCheckBox || serviceDays.length() != 1) {
+            return;
+        }
+        int day = Integer.parseInt(serviceDays);
+        if (deliveryDayData.get(day).getNewValue() != 0) {
+            return;
+        }
+        if (startDate == null) {
+            setDeliveryDayCheckedOrIncreased(day, new DeliveryDayData(1));
+        } else {
+            deliveryDayData.put(day, new DeliveryDayData(1));
+        }
+    }
+
+    /**
      * Stores the data of the given day and sets the start date to today if it differs.
      */
     public void setDeliveryDayCheckedOrIncreased(int day, DeliveryDayData deliveryDayData1) {
@@ -596,10 +625,12 @@
      */
     public int getBillingQty() {
         int qty = 0;
-        // Sums the new quantity of each weekday; day 1 set to 2 and day 3 set to 3, all others 0,
-        // give 5.
+        // Sums the new quantity of each service day of the selected department; day 1 set to 2 and
+        // day 3 set to 3 give 5 for service days "135", but 2 for "15".
         for (int i = 1; i <= deliveryDayData.size(); i++) {
-            qty += deliveryDayData.get(i).getNewValue();
+            if (isServiceDayOfSelectedDepartment(i)) {
+                qty += deliveryDayData.get(i).getNewValue();
+            }
         }
         return qty;
     }
@@ -781,14 +812,17 @@
         if (deliveryDayData == null || deliveryDayData.size() == 0) {
             return false;
         }
-        // Checkbox types count any day with a non-zero quantity. Other types count a day only if
-        // its non-zero quantity differs from the original, so a row left at 2 of 2 does not count
-        // but 3 of 2 does. A sales delivery that happens once is true whenever the map has
-        // entries.
+        // A sales delivery that happens once is true whenever the map has entries.
+        if (isSalesWithFrequencyOnce()) {
+            return true;
+        }
+        // Only service days of the selected department count. Checkbox types count any such day
+        // with a non-zero quantity. Other types count it only if its non-zero quantity differs
+        // from the original, so a row left at 2 of 2 does not count but 3 of 2 does.
         for (int i = 1; i <= deliveryDayData.size(); i++) {
             DeliveryDayData deliveryDayData = this.deliveryDayData.get(i);
-            if ((deliveryDayData.getNewValue() != 0 && (isDeliveryDayCheckBox || deliveryDayData.getNewValue() != deliveryDayData.getOriginalValue()))
-            || isSalesWithFrequencyOnce()) {
+            if (isServiceDayOfSelectedDepartment(i) && deliveryDayData.getNewValue() != 0
+                    && (isDeliveryDayCheckBox || deliveryDayData.getNewValue() != deliveryDayData.getOriginalValue())) {
                 return true;
             }
         }
